At the moment, one cart item with an empty or non-numeric selected price (SelecstP) makes the whole cart fail to load. The listener gets no list at all, even when every other item is fine and the server already sent its own total. Screens that would rather show a partly priced cart than nothing have no way to ask for that.

Callers should be able to opt in to a tolerant mode. In that mode, such items are still listed and left out of the computed sum. The server's total is passed on when the sum is incomplete. The caller can also find out how many items had no usable price. Existing callers must keep today's strict behaviour.

Today `doInBackground` walks the `getitem_cart` array and adds each item's `SelecstP` to a running `BigDecimal` through `BigDecimal.valueOf(Double.parseDouble(...))`. `optString` returns an empty string when the key is missing. An empty or non-numeric value therefore throws `NumberFormatException`. That exception is an `Exception`, so the broad catch returns null and the listener receives a null list. One malformed price anywhere in the cart throws away every other item.

The loss is sharper because of the order of work. Before the loop, `total` is already set from the server's own `totla` field. So on that failure path the listener gets the server total with no items behind it. The useful data is there, and the code simply has no mode that keeps it.

I want an opt-in lenient mode. Both known callers build the task with the six-argument constructor and probably rely on today's strict outcome. For that reason the default must stay strict, and the constructor signature stays untouched. I will add a private `lenientPrices` flag that defaults to false, and a `setLenientPrices(boolean)` method that returns the task so it can be chained before `execute()`. A new constructor parameter would force both callers to change, or need an extra overload. A setter matches how `listener` is already exposed as a settable part of the task.

In lenient mode, an item whose price cannot be parsed is still built as a `CartItem` with its raw `SelecstP` string, exactly as now, and added to `items`. It adds nothing to the sum. The sum is then incomplete, so passing it on as the cart total would understate the cart. Because of that, when at least one price was left out and the server sent a non-empty `totla`, that server value is kept as `total`. When the server sent nothing, the partial computed sum is the best available figure and is passed on.

Callers also need to know the cart was only partly priced, and `onCartLoaded(result, total)` belongs to the listener interface defined elsewhere. I will not widen that interface. Instead the task keeps an `unpricedItems` counter, read through `getUnpricedItemCount()`. The listener runs on the task's own callback, so a screen can ask the task for the count from there. The counter is written in `doInBackground` and read from the listener call in `onPostExecute`. That is the same handoff the existing comment on `total` already relies on, so it needs no locking either.

The parsing moves into a small private `parsePrice(String)` helper. It still does `BigDecimal.valueOf(Double.parseDouble(value))`, so the arithmetic is unchanged. It catches `NumberFormatException`. In strict mode it rethrows, which reaches the same broad catch and returns null just as today. In lenient mode it returns null, and the loop counts the item instead of adding it. I chose to rethrow rather than check the flag at the call site so that both modes share one parse path.

A side effect I want to keep: `BigDecimal.valueOf` throws `NumberFormatException` for "NaN" or "Infinity", which `Double.parseDouble` accepts. Those values land in the same catch. They still fail the task in strict mode, as they do now, and they count as unpriced in lenient mode.

Take an example with two items whose `SelecstP` are "12.5" and "7.5". Under the present lines the total is "20.0". Under the new lines it is also "20.0" in both modes, because `unpricedItems` stays 0, which takes the computed branch. Now take "12.5" and "" with a server `totla` of "20.0". Today the listener gets (null, "20.0"). In strict mode that stays exactly the same. In lenient mode the listener gets a two-item list and "20.0" taken from the server, and `getUnpricedItemCount()` returns 1. With the same items and no `totla` key, lenient mode yields a two-item list with total "12.5".

The counter must be reset at the start of each parse, next to where the server total is read. A failed load may leave a partial count behind, because the exception can come after some items were counted. The getter's comment therefore says the count is only meaningful when the listener received a non-null list. The failure contract also stays as the header describes: the list is null and the total keeps whatever was set before the failure.

Several comments become false and need mending. The header comment gets a paragraph on the lenient option. The comment on the `totla` read claims the server value is always replaced once the loop finishes, which is no longer true in lenient mode. The loop comment says an empty value makes the whole task return null, which now holds only in strict mode. The comment on the final conversion gets a note about when the server value is kept instead. The "12.5" plus "7.5" example stays, because it is still accurate.

I am deliberately not parsing prices directly with `new BigDecimal(String)`. I am also not changing the "20.0" formatting or the request parameters. Any of those would alter what existing callers and the server see, and the task only asks for an opt-in tolerance.

A test should pin down several things. In strict mode, a malformed price still produces a null list. In lenient mode, the same response yields the full list, the server total when present, and the partial sum when `totla` is absent, with the correct unpriced count. A cart with all valid prices must give "20.0" for "12.5" plus "7.5" in both modes.

@@ -4,6 +4,10 @@
  * the total string. onPostExecute then gives the list and that total to a CartListener on the main
  * thread. On failure the list is null, and the total keeps whatever value was set before the
  * failure, which may be null.
+ *
+ * By default an item whose SelecstP is empty or not a number counts as a failure. With lenient
+ * prices switched on, such items are still listed and add nothing to the computed total, and the
+ * server's own totla value is passed on instead when it is present.
  */
 package com.tortenia.ruba_pits.pitslocation.Cart.network;
 
@@ -48,6 +52,18 @@
 	private String total;
 
 	/**
+	 * When true, an item whose selected price cannot be parsed no longer fails the whole task.
+	 * Off by default, so existing callers keep the strict behaviour.
+	 */
+	private boolean lenientPrices = false;
+
+	/**
+	 * Number of items whose selected price could not be parsed. Written in doInBackground and
+	 * read after onPostExecute, like total. Always zero unless lenient prices are on.
+	 */
+	private int unpricedItems;
+
+	/**
 	 * Filled in doInBackground and returned as the result, so the listener receives this same
 	 * list.
 	 */
@@ -63,6 +79,37 @@
 		this.refId = refId;
 		this.stockId = stockId;
 
+	}
+
+	/**
+	 * Lets the cart load even when some items carry an empty or non-numeric SelecstP. Must be
+	 * called before execute().
+	 */
+	public CartItemsTask setLenientPrices(boolean lenientPrices) {
+		this.lenientPrices = lenientPrices;
+		return this;
+	}
+
+	/**
+	 * Returns how many items had no usable selected price. Only meaningful when the listener
+	 * received a non-null list.
+	 */
+	public int getUnpricedItemCount() {
+		return unpricedItems;
+	}
+
+	/**
+	 * Parses a selected price. In strict mode a bad value throws as before; in lenient mode it
+	 * gives null so the caller can leave the item out of the sum.
+	 */
+	private BigDecimal parsePrice(String value) {
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			if (!lenientPrices)
+				throw e;
+			return null;
+		}
 	}
 
 	@Override
@@ -95,9 +142,11 @@
 				if (responseText != null) {
 					JSONObject json = new JSONObject(responseText);
 					JSONArray jsonArray = json.getJSONArray("getitem_cart");
-					// The server's own value is read here but replaced once the loop finishes
-					// without error.
-					total = json.optString("totla");
+					// The server's own value is read here. It is replaced by the computed sum once
+					// the loop finishes without error, unless lenient prices left items out of it.
+					String serverTotal = json.optString("totla");
+					total = serverTotal;
+					unpricedItems = 0;
 
 					// the total is recomputed from the selected prices of the items
 					BigDecimal totalDouble=BigDecimal.ZERO;
@@ -107,10 +156,16 @@
 						String imageURL = url+"/"+object.optString("image");
 
 
-						// Each SelecstP is parsed as a double and added as a BigDecimal; an empty
-						// or non-numeric value throws, and the whole task returns null. Example:
+						// Each SelecstP is parsed as a double and added as a BigDecimal. In strict
+						// mode an empty or non-numeric value throws, and the whole task returns null;
+						// in lenient mode the item is counted and left out of the sum. Example:
 						// "12.5" and "7.5" sum to 20.0.
-						totalDouble = totalDouble.add(BigDecimal.valueOf(Double.parseDouble(object.optString("SelecstP"))));
+						BigDecimal price = parsePrice(object.optString("SelecstP"));
+						if (price != null) {
+							totalDouble = totalDouble.add(price);
+						} else {
+							unpricedItems++;
+						}
 
 
 
@@ -124,8 +179,11 @@
 						items.add(item);
 					}
 
-					// Converted back through double, so a sum of 20 is passed on as "20.0".
-					total=String.valueOf(totalDouble.doubleValue());
+					// Converted back through double, so a sum of 20 is passed on as "20.0". When
+					// some prices were left out and the server sent its own total, that is kept.
+					if (unpricedItems == 0 || serverTotal.length() == 0) {
+						total=String.valueOf(totalDouble.doubleValue());
+					}
 					return items;
 
 
